The text-size panel only reacts to single taps. Anyone wanting a much larger or smaller text has to tap the plus or minus button over and over. Holding a button down does no more than one tap, and the step fires only on release. Holding either button should keep stepping the size until the finger lifts. The rate should be adjustable by the screen that owns the panel, and a caller should be able to switch the repetition off. Repetition must stop when the panel slides away.

The panel wires each button to a plain click listener. AddSizeListener calls readyListener.onAdd() and SubSizeListener calls readyListener.onSub(), once per click and nothing else. A Button is not long-clickable by default, so a press held past the long-press timeout still counts as one click when the finger lifts. Holding the button down is therefore no faster than tapping it, and the one step comes late. For a control whose only job is to nudge text size up or down, that makes big changes tedious.

What I want is the usual press-and-hold behaviour. Once a press becomes a long press, one step fires right away. The same step then repeats at a fixed interval until the finger lifts or the gesture is cancelled. The control does not hold the text size itself. It only asks the ReadyListener for onAdd or onSub, so repetition simply means calling those same callbacks again. Callers get nothing new to implement, and the interface stays untouched.

I build this from two platform hooks the View class already offers. An OnLongClickListener starts the repetition at the moment the framework decides the press is long. An OnTouchListener watches for ACTION_UP and ACTION_CANCEL to stop it. The touch listener returns false, so the button keeps its normal pressed state and click handling. When the long-click listener returns true, the framework treats the press as consumed and fires no extra click on release. That means a hold does not add one more step at the end. One private inner class, RepeatListener, implements both interfaces and is built with a flag saying whether it adds or subtracts. The two buttons then share the same code instead of duplicating the runnable.

I could also start timing myself from ACTION_DOWN with my own delay, without the long-click hook. That would mean choosing a first delay by hand and tracking whether the finger moved off the button. The long-click path already has the platform's own timeout and slop handling, so using it keeps the feel consistent with the rest of the system. The repeating itself goes through an android.os.Handler. Each run posts itself again with postDelayed, and stopping is a removeCallbacks on the stored runnable. Both Handler and MotionEvent are new imports, and both come from the same platform the file already builds on.

The interval needs a default and a way to change it. I add a public constant DEFAULT_REPEAT_INTERVAL of 150 milliseconds, a field repeatInterval starting at that value, and setRepeatInterval with a matching getter. A value of zero or less turns repetition off. In that case onLongClick returns false, and the framework falls back to the ordinary click on release, exactly as today. If the interval is switched off while a repeat is running, the setter stops it at once.

Stopping has to be reliable, or the text size would run away. The obvious stop is lifting the finger, which the touch listener handles. The less obvious one is the panel closing while a finger is still down, for example when the toggle is tapped with another finger or the screen calls hide() itself. onAnimationStart already sets isShowing to false when tabDown starts. I call stopRepeat there too, so the repetition ends as soon as the slide-down begins, not only when it finishes. The runnable also checks isShowing before each step as a second guard. If the panel is no longer showing, it stops instead of calling the listener.

A long press that begins while isShowing is false is not turned into repetition. onLongClick returns false then. Disabled buttons do not deliver long clicks or touches to listeners anyway. The buttons are only enabled from onAnimationStart for tabUp and disabled at the end of tabDown, so that guard should rarely matter. It does cover the moment between the start of tabDown and the buttons actually being disabled, when they are still enabled but isShowing has already turned false.

Two buttons pressed at once need handling too. There is only one repeatStep field, so a second long press calls stopRepeat first and replaces the running step. At most one repetition runs at a time, and a stray runnable can never outlive its reference. stopRepeat checks for null before removing callbacks and then clears the field, so calling it when nothing is running is harmless.

The Handler is created with its no-argument constructor when the object is built. It binds to the looper of the building thread. The control is constructed from an activity, which means the main thread, so the posted steps run on the same thread as the click handlers. That matches where onAdd and onSub are called today.

Take an example where the user holds the plus button and lifts 600 milliseconds after the long press is recognised. Today that gives a single onAdd, delivered when the finger lifts. With the new code and the default interval of 150, onAdd is called at the long press and again at 150, 300, 450 and 600 milliseconds, five calls in all, and nothing more on release. With setRepeatInterval(0) the same hold gives one onAdd on release, exactly the current behaviour. A short tap never reaches the long-press timeout in either version, so it still yields exactly one call through the click listener.

Besides the new members, the header comment needs mending. It says the constructor wires the click handlers, and it now also wires the hold handlers. The comment on readyListener still holds, since every handler, repeating or not, calls it directly. The existing usage, which constructs the control with a ReadyListener, later asks iShowing() and calls hide(), compiles and behaves as before apart from the new hold behaviour.

A test should pin down several things. A tap produces exactly one callback. A hold produces one callback at the long press and then one per interval. Lifting or cancelling stops the callbacks. Starting the hide animation stops them even while the finger is still down. A non-positive interval restores single-click behaviour on release. With a controllable looper, the test can advance time by exact multiples of the interval and count calls on a recording ReadyListener.

@@ -1,7 +1,8 @@
 /*
  * Runs a slide-up panel whose two buttons ask for a larger or smaller text size, opened and closed
  * by a ToggleButton passed in by the caller. The constructor loads two animations and makes this
- * object their listener, then finds the panel views and wires the click handlers. A toggle click
+ * object their listener, then finds the panel views and wires the click handlers, plus hold handlers
+ * that keep repeating a button's step at a set interval while it is held. A toggle click
  * calls the ControlPanelManager, starts show or hide depending on the toggle's checked state, then
  * notifies the ReadyListener. The animation callbacks, not show and hide, update isShowing and
  * enable or disable the buttons, and the end of the slide-down removes the panel from layout.
@@ -9,6 +10,8 @@
 package vn.zenberel.controler;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +32,18 @@
 	 * Every click handler calls this listener directly, so the caller must pass a non-null one.
 	 */
 	private ReadyListener readyListener;
+
+	/**
+	 * Delay in milliseconds between repeated steps while btnAdd or btnSub is held down.
+	 */
+	public static final long DEFAULT_REPEAT_INTERVAL = 150;
+
+	private final Handler repeatHandler = new Handler();
+	private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+	/**
+	 * The step currently being repeated, or null when no button is held.
+	 */
+	private Runnable repeatStep;
 
 	public interface ReadyListener {
 		public void onTBActionListener();
@@ -60,6 +75,12 @@
 		tbShow.setOnClickListener(new TBActionListener());
 		btnAdd.setOnClickListener(new AddSizeListener());
 		btnSub.setOnClickListener(new SubSizeListener());
+		RepeatListener addRepeat = new RepeatListener(true);
+		RepeatListener subRepeat = new RepeatListener(false);
+		btnAdd.setOnLongClickListener(addRepeat);
+		btnAdd.setOnTouchListener(addRepeat);
+		btnSub.setOnLongClickListener(subRepeat);
+		btnSub.setOnTouchListener(subRepeat);
 	}
 
 	/**
@@ -84,6 +105,28 @@
 	public final void hide() {
 		// The panel stays visible while sliding down and is set GONE only when tabDown ends.
 		llPanel.startAnimation(tabDown);
+	}
+
+	/**
+	 * Sets how often, in milliseconds, onAdd or onSub is repeated while a button is held. A value
+	 * of zero or less turns the repetition off, so a long press acts as a single click again.
+	 */
+	public final void setRepeatInterval(long repeatInterval) {
+		this.repeatInterval = repeatInterval;
+		if (repeatInterval <= 0) {
+			stopRepeat();
+		}
+	}
+
+	public final long getRepeatInterval() {
+		return repeatInterval;
+	}
+
+	private void stopRepeat() {
+		if (repeatStep != null) {
+			repeatHandler.removeCallbacks(repeatStep);
+			repeatStep = null;
+		}
 	}
 
 	private Animation tabUp, tabDown;
@@ -112,6 +155,8 @@
 
 		if (animation == tabDown) {
 			isShowing = false;
+			// A button may still be held while the panel slides away; its repetition ends here.
+			stopRepeat();
 		}
 	}
 
@@ -146,4 +191,55 @@
 		}
 	}
 
+	/**
+	 * Starts repeating the button's step once a press becomes a long press, and stops when the
+	 * finger lifts or the gesture is cancelled. Returning true from onLongClick keeps the release
+	 * from firing one more click.
+	 */
+	private final class RepeatListener implements View.OnLongClickListener, View.OnTouchListener {
+		private final boolean add;
+
+		RepeatListener(boolean add) {
+			this.add = add;
+		}
+
+		@Override
+		public final boolean onLongClick(View v) {
+			if (repeatInterval <= 0 || !isShowing) {
+				return false;
+			}
+			stopRepeat();
+			repeatStep = new Runnable() {
+				@Override
+				public void run() {
+					if (!isShowing) {
+						stopRepeat();
+						return;
+					}
+					step();
+					repeatHandler.postDelayed(this, repeatInterval);
+				}
+			};
+			repeatStep.run();
+			return true;
+		}
+
+		@Override
+		public final boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopRepeat();
+			}
+			return false;
+		}
+
+		private void step() {
+			if (add) {
+				readyListener.onAdd();
+			} else {
+				readyListener.onSub();
+			}
+		}
+	}
+
 }
